Root's attribute helpers repeat the same decisions in several places. Finding an attribute type by name is written as `findAttributeType(1060864, ...)` four times. The rule "show the friendly name, otherwise the schema name" appears twice, in `getAttrDisplayName` and `getAttrInternalName`. The choice of property type sits inside the locked block of `getAttrPropId`, mixed in with the id bookkeeping.

Each of these rules should be stated once, so the display name and the reverse lookup cannot drift apart. Every public method must return exactly what it returns today for every input.

The second half of Root translates between attribute names and property ids for a whole connection. `getAttrPropId` gives each attribute name an Integer id. It holds the shared `m_attrIds` lock, checks the cache, looks the attribute up in the schema and works out the type bits. It then combines those bits with the next free attribute number and records the id in both maps. `getAttrDisplayName`, `getAttrInternalName`, `getAllAttrNames`, `findAttributeType`, `findObjectClass` and `getAttributeByPropId` serve Directory, NewEntry, Entry and SubSchema.

The weakness is that a few small rules are each written more than once. Looking up an attribute type by name is spelled `findAttributeType(1060864, x)` in four methods: `getAttrPropId`, `getAttrDisplayName`, `getAttrInternalName` and `getAttributeByPropId`. The property id is a bare number, and a reader has to check all four calls to be sure they mean the same lookup. They do, but nothing in the code makes that so.

The naming rule is the second duplicate. `getAttrDisplayName` asks `m_names.getPropName` for the friendly name and falls back to the schema name. `getAttrInternalName` repeats the same fallback inline while it scans every attribute for a display name that matches. These two methods are inverses: SubSchema shows names through the first, and Directory maps typed names back through the second. If one fallback changed and the other did not, an attribute's shown name would no longer lead back to it.

Third, the type rule in `getAttrPropId` is a four-way if/else that assigns a local variable inside the synchronized block. It sits between the cache lookup and the id bookkeeping. The rule itself depends only on the lower-case key and the schema definition. It touches neither map nor the counter, yet it reads as part of the locked bookkeeping.

My plan is to give each rule one home. A private `findAttributeNamed(String)` holds the 1060864 lookup, and all four callers use it. Since the callers pass attribute names, that property probably is the attribute's name, but the helper only forwards the number, so nothing depends on that guess. A private `shownAttrName(String schemaName)` returns the friendly name or the schema name, and both naming methods use it. A private static `attrPropType(String key, Attribute attr)` returns the type bits with early returns. `getAttrPropId` then reduces to cache check, lookup, combine and record.

The code suggests another route: turn 1060864 into a named constant on Root. I prefer the helper. A constant would still leave four two-argument calls repeated, and it would mean choosing a public-looking name for a property that belongs to the schema classes. NewEntry already calls `findAttributeType` with its own property id, so the public method must stay as it is in any case. The helper simply sits beside it.

I also considered merging `findAttributeType` and `findObjectClass` into one generic search over the subschemas. They return different types. The file is written in the raw-Vector style without generics, and a callback interface for two five-line loops would add more than it removes. What they, and `getAllAttrNames`, really share is the cast `((SubSchema) m_subSchemas.elementAt(i))`. A private `subSchema(int i)` accessor removes that cast from all three loops and leaves each loop readable.

`attrPropType` must keep the order of the tests exactly. The key "dn" is checked first, so "DN" gets 0x00160000 whether or not the schema defines it. Next, an unknown attribute gets 0x10100000. Then a JPEG-syntax attribute gets 0x00400000, which ignores single-valuedness and read-only status. Every other attribute starts at 0x00100000 or 0x10100000 depending on `isSingleValued()`, and `isReadonly()` ORs in 0x00060000. The original combined these with `(a ? x : y) | (b ? z : 0)`, and writing `type |= 0x00060000` under the read-only test gives the same bits.

The id is still built as the type bits ORed with `m_nextAttrNumber++`. The counter is still read and incremented inside the synchronized block, exactly once per new key, so ids numbered before the change are numbered the same afterwards. The helper is static and reads no shared state, so calling it under the lock adds no locking concern.

Take one example: the first call ever, `getAttrPropId("cn")`, where the schema marks cn as single-valued, writable and not JPEG. Today type is 0x00100000 ORed with 0 and with 0x8000, giving 0x00108000. That value is cached under "cn" and the schema name is recorded. Under the new lines, `attrPropType("cn", attr)` skips the first three returns, sets 0x00100000, adds nothing for read-only, and is ORed with 0x8000. The result is again 0x00108000, and the counter moves to 0x8001 as before. A second example is `getAttrPropId("DN")` on a schema without a dn type. Both versions give 0x00160000 | next number, and both store the original spelling "DN" in `m_attrNames` because attr is null.

The naming pair needs the same care. `getAttrDisplayName` for an attribute the schema does not know must still return null, not the given name. So the null check stays in the caller, and `shownAttrName` is only ever handed a real schema name. For an attribute with no friendly name, both versions return `attr.name()`. For one that has a friendly name, both return the friendly name. In `getAttrInternalName` the scan compares `displayName` case-insensitively against `shownAttrName(name)`, which is the same expression the inline ternary produced. The fallback lookup through `findAttributeNamed` still returns the schema name or null.

Nothing public changes. The signatures of `getAttrPropId`, `getAttrName`, `getAttrDisplayName`, `getAttrInternalName`, `getAllAttrNames`, `findAttributeType`, `findObjectClass` and `getAttributeByPropId` stay the same, including Directory's cast of `getAttrPropId`'s result and NewEntry's `findAttributeType(PR_BASEDN, name)`. The four new members are private, so no sibling class can start to depend on them. The javadoc of `getAttrPropId` still describes the type rule correctly, so it stays. The new helpers get short comments in the file's style.

A test should pin down the ids and names. It needs an attribute that is single-valued and writable, one that is multi-valued and read-only, a JPEG attribute, "dn", and a name the schema does not know. The ids should carry the type bits above over consecutive attribute numbers. `getAttrDisplayName` should return the friendly name where one exists, the schema name otherwise, and null for the unknown name. For every schema attribute, `getAttrInternalName(getAttrDisplayName(n))` should give back n, which is the round trip this refactor is meant to protect.

@@ -256,18 +256,8 @@
             Integer id = (Integer) m_attrIds.get(key);
             if (id != null)
                 return id;
-            Attribute attr = findAttributeType(1060864, (String) attrName);
-            int type;
-            if (key.equals("dn"))
-                type = 0x00160000;
-            else if (attr == null)
-                type = 0x10100000;
-            else if (attr.hasJpegSyntax())
-                type = 0x00400000;
-            else
-                type = (attr.isSingleValued() ? 0x00100000 : 0x10100000)
-                       | (attr.isReadonly() ? 0x00060000 : 0);
-            id = new Integer(type | m_nextAttrNumber++);
+            Attribute attr = findAttributeNamed((String) attrName);
+            id = new Integer(attrPropType(key, attr) | m_nextAttrNumber++);
             m_attrIds.put(key, id);
             m_attrNames.put(id, attr == null ? (String) attrName : attr.name());
             return id;
@@ -275,6 +265,24 @@
     }
 
     /**
+     * The type bits of the property id of an attribute, given its lower-case name and its schema
+     * definition (null if the schema does not know it).
+     */
+    private static int attrPropType(String key, Attribute attr)
+    {
+        if (key.equals("dn"))
+            return 0x00160000;
+        if (attr == null)
+            return 0x10100000;
+        if (attr.hasJpegSyntax())
+            return 0x00400000;
+        int type = attr.isSingleValued() ? 0x00100000 : 0x10100000;
+        if (attr.isReadonly())
+            type |= 0x00060000;
+        return type;
+    }
+
+    /**
      * The attribute a property id stands for, or null for other properties.
      */
     public String getAttrName(int propId)
@@ -288,11 +296,8 @@
      */
     public String getAttrDisplayName(String internalName)
     {
-        Attribute attr = findAttributeType(1060864, internalName);
-        if (attr == null)
-            return null;
-        String friendly = m_names.getPropName(attr.name());
-        return friendly != null ? friendly : attr.name();
+        Attribute attr = findAttributeNamed(internalName);
+        return attr == null ? null : shownAttrName(attr.name());
     }
 
     /**
@@ -303,12 +308,20 @@
         Vector names = getAllAttrNames();
         for (int i = 0; i < names.size(); i++) {
             String name = (String) names.elementAt(i);
-            String friendly = m_names.getPropName(name);
-            if (displayName.equalsIgnoreCase(friendly != null ? friendly : name))
+            if (displayName.equalsIgnoreCase(shownAttrName(name)))
                 return name;
         }
-        Attribute attr = findAttributeType(1060864, displayName);
+        Attribute attr = findAttributeNamed(displayName);
         return attr == null ? null : attr.name();
+    }
+
+    /**
+     * The name shown for an attribute the schema knows: its friendly name, else the schema name.
+     */
+    private String shownAttrName(String schemaName)
+    {
+        String friendly = m_names.getPropName(schemaName);
+        return friendly != null ? friendly : schemaName;
     }
 
     /**
@@ -318,7 +331,7 @@
     {
         Vector names = new Vector();
         for (int i = 0; i < m_subSchemas.size(); i++) {
-            String[] n = ((SubSchema) m_subSchemas.elementAt(i)).getAttributeNames(null, true, false);
+            String[] n = subSchema(i).getAttributeNames(null, true, false);
             for (int j = 0; n != null && j < n.length; j++)
                 names.addElement(n[j]);
         }
@@ -328,7 +341,7 @@
     public Attribute findAttributeType(int propId, String value)
     {
         for (int i = 0; i < m_subSchemas.size(); i++) {
-            Attribute a = ((SubSchema) m_subSchemas.elementAt(i)).findAttributeType(propId, value);
+            Attribute a = subSchema(i).findAttributeType(propId, value);
             if (a != null)
                 return a;
         }
@@ -338,7 +351,7 @@
     public ObjectClass findObjectClass(int propId, String value)
     {
         for (int i = 0; i < m_subSchemas.size(); i++) {
-            ObjectClass oc = ((SubSchema) m_subSchemas.elementAt(i)).findObjectClass(propId, value);
+            ObjectClass oc = subSchema(i).findObjectClass(propId, value);
             if (oc != null)
                 return oc;
         }
@@ -348,6 +361,19 @@
     public Attribute getAttributeByPropId(Integer propId)
     {
         String name = getAttrName(propId.intValue());
-        return name == null ? null : findAttributeType(1060864, name);
+        return name == null ? null : findAttributeNamed(name);
+    }
+
+    /**
+     * An attribute type by its name, in any of the subschemas.
+     */
+    private Attribute findAttributeNamed(String name)
+    {
+        return findAttributeType(1060864, name);
+    }
+
+    private SubSchema subSchema(int i)
+    {
+        return (SubSchema) m_subSchemas.elementAt(i);
     }
 }
